After a verified download, the update task always wipes every other installer of this app from wogame/file/. Callers cannot keep them. That is awkward when a screen wants to keep the previous installer, for example so the user can roll back or reinstall without downloading again. The task should let the code that creates it choose whether those older copies are deleted. Existing callers that create it the usual way must behave exactly as they do now: old installers removed, then message 1 and installation.

Today `run` downloads the file and, on a result of 0 or 1, waits two seconds and checks the archive through `isSignedLikeThisApp`. If that check passes, it walks the download directory and deletes every file other than `owner.apkName` whose archive info reports the same package name as the running app. Then it sends message 1 and calls `PhoneBaseUtil.installApk`. The cleanup has no condition around it. Whoever builds the task gets it, and the one constructor takes only the `RightFragment`, so a caller has no way to say otherwise.

The need comes from what those files are. They are earlier versions of this same app, already downloaded and already on the device. Some screens have good reasons to keep the one before the current download, such as offering a rollback or reinstalling after a failed upgrade without a second download. With the current shape, a screen like that would have to copy the whole task just to drop one block.

So I want an option decided when the task is built. The existing caller in `RightFragment` creates it with `new DownloadApkTask(this)`, and that line has to compile and keep deleting old installers. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`. The new constructor takes the `RightFragment` and a boolean. It does the assignments the old one did and also stores the flag in a final field, `deleteOldPackages`. The field is package-private and final, the same as `owner`, which fits how the task is read from its owner.

I considered reading the choice from the owner instead, as the task already does for `apkName`, `apkSize` and `apkPath`. That would mean adding a field to `RightFragment`, which this change is not meant to touch. It would also tie a per-download decision to the fragment's state at the moment the worker thread reads it. A constructor argument fixes the choice when the runnable is created, and it cannot change while the download is running.

In `run` I pull the directory walk out into a private method, `deleteOldPackagesOfThisApp`, and call it only when the flag is set. The body moves over unchanged, only with two fewer tabs of indent. It builds the path from `Environment.getExternalStorageDirectory()`, skips the file named `owner.apkName`, parses each other file with `GET_ACTIVITIES`, looks up this app's package name, and deletes on a match. The Chinese comment on the cleanup and the two explanatory comments move with it. The one about an empty `packageName` meaning nothing is deleted stays true, because the lookup and comparison are the same lines. I don't tidy the loop further, for example by hoisting the repeated package name lookup out of it. That is a separate concern and would blur what this change is about.

Pulling the walk into a method also lets the `if` in `run` read as a plain yes/no on the flag. Otherwise a thirty-line nested block would have to be indented one level deeper inside `run`. Everything that surrounds the cleanup stays where it is and is untouched. The early return when the archive check fails still comes before it, and `sendEmptyMessage(1)` and `installApk` still follow it.

The header comment at the top currently says the task "then deletes other files in that directory that parse as this app's package". With the option, that is only true by default, so I reword it to say this happens unless the task was created with the option to keep them. The rest of the summary stays as it is: message 1 and installation, and message 2 for any other result or a failed check. I also document the new constructor parameter so the meaning of `false` is clear where it is passed.

Here is an example. Say wogame/file/ holds `game_v1.apk`, an older installer of this app; `game_v2.apk`, the file just downloaded and named by `owner.apkName`; and `other.apk`, an installer of some other package. Under the present lines, a successful download that passes the archive check deletes `game_v1.apk`. It keeps `game_v2.apk` because of the name skip and keeps `other.apk` because its package name differs, then sends message 1 and installs `game_v2.apk`. Under the new lines, `new DownloadApkTask(this)` gives exactly that result. A task built with `false` leaves all three files in place and still sends message 1 and installs `game_v2.apk`.

A second example is the failure path. If the downloader returns anything other than 0 or 1, or the archive check rejects the file, the method sends message 2 before the cleanup is ever reached, whether the flag is true or false. In the rejection case the downloaded file is still deleted, as today. So the option only affects files other than the download, and only on the success path.

For edge cases, passing `false` also means that `dir.list()` is never called. That avoids touching the directory at all, which is harmless. When the flag is `true`, the behaviour matches the present code line for line, including the fact that `dir.list()` could probably return null on an unreadable directory. I leave that as it is, since it is not what this option is for. The flag is final and set once, so there is no thread-safety concern in reading it from the worker thread the runnable runs on. Nothing that `RightFragment` receives through `downloadHandler` changes: the same message codes go out at the same points.

A test should pin down both constructor forms. First, build the task with the one-argument constructor and a stubbed download that returns 0 over a directory holding an older installer of the same package. Assert that the older file is gone and that message 1 is sent. Second, build the task with `false` over the same setup. Assert that the older file still exists, that the downloaded file still exists, and that message 1 is still sent. A third case with `false` and a failing archive check should show message 2, the downloaded file deleted, and the older installer untouched.

@@ -1,9 +1,9 @@
 /*
  * Downloads a package file into wogame/file/ on a worker thread, reporting progress to the owner's
  * downloadHandler. On a download result of 0 or 1, the file is kept only if its package name and
- * signatures match the running app. It then deletes other files in that directory that parse as
- * this app's package, sends message 1 and starts installation. Any other result, or a failed
- * check, sends message 2.
+ * signatures match the running app. Unless the task was created with the option to keep them, it
+ * then deletes other files in that directory that parse as this app's package. It sends message 1
+ * and starts installation. Any other result, or a failed check, sends message 2.
  */
 package com.velvovio.wogame.center;
 
@@ -22,9 +22,21 @@
 final class DownloadApkTask implements Runnable {
 	final RightFragment owner;
 	
+	/** Whether other installers of this app in the download directory are deleted. */
+	final boolean deleteOldPackages;
+
 	DownloadApkTask(RightFragment rightFragment) {
+		this(rightFragment, true);
+	}
+
+	/**
+	 * @param deleteOldPackages true deletes other installers of this app in the download
+	 *                          directory once the new file has passed its check; false keeps them
+	 */
+	DownloadApkTask(RightFragment rightFragment, boolean deleteOldPackages) {
 		super();
 		owner = rightFragment;
+		this.deleteOldPackages = deleteOldPackages;
 	}
 
 	@Override
@@ -53,41 +65,51 @@
 					return;
 				}
 
-				// 删除目录中与本应用包名相同的旧安装包
-				String filePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-						+ File.separator + "wogame/file/";
-				File dir = new File(filePath);
-				if (dir.isDirectory()) {
-					for (String filename : dir.list()) {
-						// Skips the file just downloaded. Files that do not parse as a package get
-						// null info below and are kept.
-						if (!filename.equals(owner.apkName)) {
-							File deleteFile = new File(filePath + filename);
-							PackageManager manager = owner.activity.getPackageManager();
-							PackageInfo packageInfo = manager.getPackageArchiveInfo(
-									deleteFile.toString(), PackageManager.GET_ACTIVITIES);
-							if (packageInfo != null) {
-								String packageName1 = packageInfo.applicationInfo.packageName;
-								String packageName = "";
-								try {
-									packageName = owner.activity.getPackageManager()
-											.getPackageInfo(owner.activity.getPackageName(), 0).packageName;
-								} catch (PackageManager.NameNotFoundException e) {
-									e.printStackTrace();
-								}
-								// packageName stays empty if the lookup fails, so no file matches
-								// it and nothing is deleted.
-								if (packageName1.equals(packageName)) {
-									deleteFile.delete();
-								}
-							}
-						}
-					}
+				if (deleteOldPackages) {
+					deleteOldPackagesOfThisApp();
 				}
 			owner.downloadHandler.sendEmptyMessage(1);
 			PhoneBaseUtil.installApk(apkFilePath, owner.activity);
 		} else {
 			owner.downloadHandler.sendEmptyMessage(2);
+		}
+	}
+
+	/**
+	 * Deletes every other file in wogame/file/ that parses as this app's package, keeping the file
+	 * that was just downloaded.
+	 */
+	private void deleteOldPackagesOfThisApp() {
+		// 删除目录中与本应用包名相同的旧安装包
+		String filePath = Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ File.separator + "wogame/file/";
+		File dir = new File(filePath);
+		if (dir.isDirectory()) {
+			for (String filename : dir.list()) {
+				// Skips the file just downloaded. Files that do not parse as a package get
+				// null info below and are kept.
+				if (!filename.equals(owner.apkName)) {
+					File deleteFile = new File(filePath + filename);
+					PackageManager manager = owner.activity.getPackageManager();
+					PackageInfo packageInfo = manager.getPackageArchiveInfo(
+							deleteFile.toString(), PackageManager.GET_ACTIVITIES);
+					if (packageInfo != null) {
+						String packageName1 = packageInfo.applicationInfo.packageName;
+						String packageName = "";
+						try {
+							packageName = owner.activity.getPackageManager()
+									.getPackageInfo(owner.activity.getPackageName(), 0).packageName;
+						} catch (PackageManager.NameNotFoundException e) {
+							e.printStackTrace();
+						}
+						// packageName stays empty if the lookup fails, so no file matches
+						// it and nothing is deleted.
+						if (packageName1.equals(packageName)) {
+							deleteFile.delete();
+						}
+					}
+				}
+			}
 		}
 	}
 
